When the radio list asks for a new page or switches category before the previous request has answered, both requests stay alive. Whichever response arrives last wins. An older, slower response can replace the list the user just asked for, and the view is told twice that loading succeeded. For example, a response for the previous category can arrive after the one for category 444.

Only the most recent load should be allowed to reach the view. Any earlier load still in flight should be cancelled. Cancelling the whole presenter's work must keep working as it does today.

Today `loadData` builds a `NewsRequest` with a page size of 20 and picks a source. For `CategoryID == 444` it uses `getRadioStory`, and for anything else `getRadioByCategory`. It subscribes on the io scheduler, observes on the ui scheduler, and adds the returned subscription to the shared `CompositeDisposable`. Nothing ties one call of `loadData` to the next. Every subscription lives until it finishes or until the whole composite is disposed.

That is the cause of the problem. If the view calls `loadData` for category 5 and then, before that answers, calls it again for category 444, two network calls are in flight at once. Each success consumer only checks `isViewAttached()` and then calls `bindData(response)` followed by `loadDataSuccess(true)`. Suppose the category 5 response is the slower one. The view first binds the 444 data, then has it overwritten by the category 5 data, and gets `loadDataSuccess(true)` twice. The user ends up looking at items from a category they have already left. The same happens with pages: a refresh of page 1 started while page 2 is loading can be followed by the late page 2 result. What the view does with that result is up to the view, but it was asked for under a state that no longer holds.

The wanted rule is simple: the latest load wins. To get there the presenter has to remember which subscription belongs to the load currently in flight. So I keep one field, `mLoadDisposable`, holding the `Disposable` returned by `subscribe`. At the start of `loadData`, if that field is set, I dispose it, delete it from the composite and clear it, and only then start the new request. Disposing the old subscription means its `observeOn` stage drops anything it has not yet delivered. That includes a result already queued for the ui thread, as long as the cancellation also happens on the ui thread, which is probably where `loadData` is called from. Neither consumer of the old load is then called.

I call `dispose()` and then `delete()` rather than relying on `remove()`. `remove()` only disposes when the item is still in the container. If the composite has already been cleared, the old subscription is disposed anyway. Either way, calling `dispose()` directly makes the cancellation not depend on the composite's state. `delete()` then just keeps the container from holding a reference to a finished subscription. Disposing an already disposed subscription is harmless, so a load that has already completed is also handled correctly by the same lines.

Registering in the shared composite stays, because the header comment promises that disposing that container cancels requests still in flight. That is probably how `BasePresenter` tears down work when the view detaches. Each branch therefore assigns the subscription to `mLoadDisposable` and then adds that same object to the composite. The wrapping `getCompositeDisposable().add(...)` call becomes an assignment followed by a separate `add`. The closing `}));` of each branch becomes `});` plus that `add` line.

Other approaches suggest themselves, but they are weaker. I could tag each request with a sequence number and have the consumers ignore responses whose number is no longer current. That still lets the stale network call run to completion and still needs a counter, whereas disposing stops the work and the delivery at once. I could call `clear()` on the whole composite before each load. That would also cancel any unrelated work `BasePresenter` or a subclass has registered there, so it is too broad. I could merge the two branches into one helper that takes the source. That would tidy the duplication, but it is a separate concern, and the two branches only differ in the source call. I keep both branches and give them the same cancellation so they stay parallel.

Several comments become false and need mending. The header comment now says that only the most recent load is kept alive and why. The constructor comment claims the presenter keeps no state of its own, which is no longer true, so it now says the only state is the current load's subscription. The field gets its own comment. The comment above the 444 branch now says the subscription is kept as the current load as well as registered in the composite. The else branch comment mentions that it shares the cancellation too. The comments inside the consumers about the detached view and the order of `bindData` and `loadDataSuccess(true)` stay as they are, because those lines do not change. I need one new import, `io.reactivex.disposables.Disposable`, from the same RxJava package as `CompositeDisposable`.

There is a behavioural edge I accept deliberately. A cancelled load reports nothing to the view: neither `bindData` nor `loadDataSuccess(false)`. A view that shows a loading indicator gets its answer from the newer load instead, and that is the one it cares about. If some caller ever wanted two loads to run side by side, for instance a prefetch of the next page, it would now lose the first one. The view interface only offers a single `bindData`/`loadDataSuccess` pair, so there is no way for it to tell two concurrent results apart anyway. Latest-wins matches what the view can actually handle.

Another edge is the very first call. `mLoadDisposable` starts as null, so the cancellation block is skipped and the behaviour is exactly as today. After a load has completed normally, its disposable is already disposed. The next call disposes it again, which does nothing, deletes it from the composite, and proceeds. If the composite itself has been disposed by the base class, `add` disposes the new subscription immediately, just as the current code does.

Concretely, with the present lines, calling `loadData(5, 1, 0)` and then `loadData(444, 1, 0)` issues a `getRadioByCategory` call and a `getRadioStory` call. If the first answers second, the view ends up with the category 5 response after two `loadDataSuccess(true)` calls. With the new lines, the second call disposes the `getRadioByCategory` subscription before calling `getRadioStory`. The view gets exactly one `bindData` with the 444 response and one `loadDataSuccess(true)`, whatever order the network answers in. A single call such as `loadData(7, 2, 123)` behaves as before: one request with page index 2, page size 20 and current news ID 123, and one bind on success.

A test should pin this down with a scheduler provider backed by test schedulers and a data manager returning subjects. Call `loadData` twice before emitting anything, then emit on the first subject and then on the second. Verify `bindData` is called once, with the second response, and `loadDataSuccess(true)` once. A second case emits an error on the first subject after the second load has started. It should verify that `loadDataSuccess(false)` and `handleApiError` are not called for it. A third case should dispose the shared composite while a load is in flight and confirm no callback reaches the view, so the teardown path is not broken.

Thread safety stays as it is. The field is only read and written in `loadData`, which is expected to run on the main thread like the consumers that observe on the ui scheduler. I add no synchronisation, in keeping with the rest of the presenter.

@@ -4,8 +4,9 @@
  * getRadioByCategory. Both paths build the same NewsRequest with a fixed page size of 20, run the
  * call on the io scheduler and deliver on the ui scheduler. Each subscription joins the
  * CompositeDisposable held by BasePresenter, so disposing that container cancels requests still in
- * flight. Results that arrive after the view has detached are dropped, and failures report
- * loadDataSuccess(false) to the view.
+ * flight. Only the most recent load is kept alive: starting a new one cancels the previous request,
+ * so a slower, older response can never overwrite the data of a newer one. Results that arrive
+ * after the view has detached are dropped, and failures report loadDataSuccess(false) to the view.
  */
 package com.sellania.tinnganradio.mvp.ModuleRadio.ChildRadio.presenter;
 
@@ -18,6 +19,7 @@
 import com.sellania.tinnganradio.mvp.ModuleRadio.ChildRadio.view.IChildRadioView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -25,8 +27,15 @@
 public class ChildRadioPresenter<V extends IChildRadioView> extends BasePresenter<V> implements IChildRadioPresenter<V> {
 
     /**
-     * Dependencies are injected and passed to BasePresenter unchanged, and the presenter keeps no
-     * state of its own.
+     * The subscription of the load that is currently in flight, or null when none has been started
+     * or the last one was cancelled. A new call to loadData cancels it first, so that only the
+     * latest request can reach the view.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Dependencies are injected and passed to BasePresenter unchanged. The only state the
+     * presenter keeps is the subscription of the current load.
      */
     @Inject
     public ChildRadioPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -36,10 +45,18 @@
     @Override
     public void loadData(int CategoryID, int PageIndex, long CurrentNewsID) {
         System.out.println("ChildRadioPresenter-------------------------" + PageIndex + "----" + CategoryID);
+        // A load that is still in flight belongs to an earlier page or category. Its result must
+        // not reach the view once a newer load has started, so it is cancelled and dropped from
+        // the shared composite before the new request is made.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            getCompositeDisposable().delete(mLoadDisposable);
+            mLoadDisposable = null;
+        }
         if (CategoryID == 444) {
-            // The subscription is registered in the shared composite so that it can be cancelled
-            // together with the presenter's other work.
-            getCompositeDisposable().add(getDataManager()
+            // The subscription is kept as the current load and also registered in the shared
+            // composite so that it can be cancelled together with the presenter's other work.
+            mLoadDisposable = getDataManager()
                     .getRadioStory(new NewsRequest(CategoryID, PageIndex, 20, CurrentNewsID))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -79,11 +96,12 @@
                                     }
 
                                 }
-                            }));
+                            });
+            getCompositeDisposable().add(mLoadDisposable);
         } else {
-            // This is the same pipeline and error handling as the branch above, only with
-            // getRadioByCategory as the source.
-            getCompositeDisposable().add(getDataManager()
+            // This is the same pipeline, error handling and cancellation of the previous load as
+            // the branch above, only with getRadioByCategory as the source.
+            mLoadDisposable = getDataManager()
                     .getRadioByCategory(new NewsRequest(CategoryID, PageIndex, 20, CurrentNewsID))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -114,7 +132,8 @@
                                     }
 
                                 }
-                            }));
+                            });
+            getCompositeDisposable().add(mLoadDisposable);
 
         }
     }
